When the slideshow moves from one video to another that is not ready yet, such as a shared-drive .mov still downloading or being probed, the previous video keeps playing behind the loading spinner. If the app is then put in the background, the old video's position is saved as the resume point of the new one, so the new video later starts partway through. Unpausing during that wait also treats the video as a photo and schedules a photo advance, so the video gets skipped. While a video is loading, nothing of the previous video should keep playing or leak into the new one, and pause/resume should follow the current item.

The video branch of showCurrent hides both photo views, pauses background music and releases any mjpeg stream. It never touches the ExoPlayer. Only the photo branch stops the player and clears its media items. So when video A is playing and the user moves to video B, the player still holds A and keeps playing it until B's path reaches playWithExoPlayer. For an ordinary file that happens at once and setMediaItem replaces A. For an smb .mov not marked FALSE in previewChecked it does not. B either goes through waitForDownload or through playMedia, which starts a ShareProbeTask on a background thread. During that time A is audible and visible under the spinner.

That leftover player then misleads onStop. onStop checks only that the player is non-null and that playlist[index] is a video. It then stores pendingUri = B's uri and pendingPositionMs = exo.getCurrentPosition(), which is A's position. Suppose A has played for 42 s and the user leaves the app while B is still downloading. onStop records B with 42000, and the next showCurrent starts B at 42 s even though B never played. Under the new lines the player is empty at that moment, so nothing is recorded and B starts at 0.

The fix belongs in showCurrent's video branch: stop and clear the player the same way the photo branch already does, and hide playerView. I keep the player rather than releasing it. playWithExoPlayer builds it, and attaches its listeners, only when the field is null, and the photo branch deliberately leaves it alive for reuse. Hiding playerView costs nothing for the direct path, because playWithExoPlayer sets it visible again before preparing. For ordinary videos the stop and the new setMediaItem happen on the same main-thread turn, so no flicker appears.

onStop still needs its own guard, because the player can exist while holding nothing. I add exo.getMediaItemCount() > 0 to the recording condition. I considered comparing the player's current media item uri with item.uri instead. But a cache hit in showCurrent plays Uri.fromFile of the completed download, so that comparison would wrongly drop the resume point of a cached .mov. An empty player is exactly the case where the position belongs to no item.

togglePause has the second half of the problem. On resume it picks the surface by visibility: playerView visible means ExoPlayer, mjpegView visible means the stream, and anything else gets scheduleAdvance. A video that is still downloading or being probed has no visible surface. After the new hide in showCurrent that is always true, and it was already true whenever the previous item was a photo, since the photo branch hides playerView. Take a user who pauses on a photo, steps to B and unpauses while B downloads. Today advanceTask is posted with the photo interval and will move past B. I make the choice follow playlist[index] through CollectionsKt.getOrNull, the same lookup toggleFavorite uses. For a video I resume whichever of player and mjpegStream exists and schedule no advance. For a photo, or an empty playlist, I keep scheduling the full interval as before. Resuming an empty player is harmless. When B finally reaches playWithExoPlayer, setPlayWhenReady(!paused) gives the right state anyway. Since releaseMjpeg runs at the start of every video, a non-null mjpegStream belongs to the current video, so I no longer need the mjpegView check. The values written to stream.running stay as they are.

Edge cases. An empty playlist returns early from showCurrent and falls into the photo path of togglePause, as today. A photo-to-video move gains only a redundant stop on an already emptied player. The field comment on pendingUri still holds, and the onStop comment and the showCurrent summary need a sentence each about the emptied player.

A test should pin down three things. After moving from a playing video to an smb .mov that is waiting for download, the player has no media items and is not playing. Stopping and restarting the activity in that state starts the .mov at 0 rather than at the old position. Toggling pause twice during the wait leaves no advance pending on the handler. A photo-only check should confirm that unpausing still posts one advance after the configured interval.

@@ -473,8 +473,10 @@
         if (exo != null) {
             // Records which video was playing and how far it got, so the next showCurrent of the
             // same uri resumes there; if reading the position throws, the values stay as they
-            // were.
-            if (!playlist.isEmpty() && index < playlist.size() && ((MediaItem) playlist.get(index)).isVideo) {
+            // were. An emptied player (the current video is still being downloaded or probed)
+            // belongs to no item, so nothing is recorded for it.
+            if (exo.getMediaItemCount() > 0 && !playlist.isEmpty() && index < playlist.size()
+                    && ((MediaItem) playlist.get(index)).isVideo) {
                 try {
                     pendingUri = ((MediaItem) playlist.get(index)).uri;
                     pendingPositionMs = exo.getCurrentPosition();
@@ -545,9 +547,10 @@
     }
 
     /**
-     * Renders playlist[index]: video items pause background music and photo prefetching and go to
-     * a playback path, while photo items stop the player and load into the spare photo view. Both
-     * branches then queue up to two upcoming shared-drive .mov downloads.
+     * Renders playlist[index]: video items stop the previous video, pause background music and
+     * photo prefetching and go to a playback path, while photo items stop the player and load into
+     * the spare photo view. Both branches then queue up to two upcoming shared-drive .mov
+     * downloads.
      */
     public final void showCurrent() {
         if (playlist.isEmpty()) return;
@@ -587,6 +590,15 @@
             photoViewA.setVisibility(View.GONE);
             photoViewB.setVisibility(View.GONE);
             currentPhotoView = null;
+            // The previous video is stopped and emptied (not released, so it can be reused), so it
+            // does not keep playing behind the spinner while this one downloads or is probed;
+            // playWithExoPlayer shows the view again once this item is ready.
+            ExoPlayer previous = player;
+            if (previous != null) {
+                previous.stop();
+                previous.clearMediaItems();
+            }
+            playerView.setVisibility(View.GONE);
             // Background music playing during a video is paused and flagged through
             // BackgroundPlayer.paused, so the photo branch knows to restart it later.
             if (BackgroundPlayer.isPlaying()) {
@@ -847,14 +859,16 @@
             }
             Toast.makeText(this, "\u5df2\u6682\u505c", Toast.LENGTH_SHORT).show();
         } else {
-            // 0 is View.VISIBLE; resume goes to whichever surface is showing, and a photo gets a
-            // full new interval rather than the time that was left.
-            if (playerView.getVisibility() == 0) {
+            // Resume follows the current item rather than whichever surface is showing: a video
+            // still downloading or being probed has no visible surface yet and must not get a
+            // photo advance that would skip it. A photo gets a full new interval rather than the
+            // time that was left.
+            MediaItem item = (MediaItem) CollectionsKt.getOrNull(playlist, index);
+            if (item != null && item.isVideo) {
                 ExoPlayer exo = player;
                 if (exo != null) {
                     exo.setPlayWhenReady(true);
                 }
-            } else if (mjpegView.getVisibility() == 0) {
                 PcmAudioTrackPlayer stream = mjpegStream;
                 if (stream != null) {
                     stream.running = false;
